On a shop's detail tab, the description is always shown in full above the coupons, the picture grid and the goods. A shop that writes a long text pushes all of that far down, and the user has to scroll past it on every visit. Show a long description shortened to its first five lines, with an ellipsis where it is cut. A tap on it should show the whole text, and another tap should shorten it again. Short descriptions, and the message shown when there is no description, should look as they do today.

The tab is one scrolling list whose header holds everything above the goods, and the description sits in that header. Today loadData puts eight leading spaces in front of the shop's text and hands it to aboutText, and nothing there limits how tall the view may grow. The shop decides how much it writes, so the shop also decides how far the coupons, pictures and goods are pushed down. The need comes from that missing limit, not from the text itself.

I want the limit to be on what is drawn, not on what is stored. Cutting the string with substring would be easy, but a character count says little about height, because wrapping depends on screen width, font scale and line breaks in the text. It would also change what the view holds. The detail page's test looks up tx_sj_about on this fragment's page, and it probably reads the text. With setMaxLines and an end ellipsis the view still holds the full description, spaces included, and only the visible part changes.

Five lines is a judgement: enough to tell what the shop is, and small enough that the blocks below stay near the top. I give the number a name so that it is easy to tune. The expanded state uses Integer.MAX_VALUE as the line limit and clears the ellipsis. That would also override a limit set in the layout, if there is one, which is worth a quick check in the layout file.

Take a description that wraps to twelve lines on some phone. At present loadData sets the text and all twelve lines show at once. With the change, aboutExpanded starts false, so five lines show, the fifth ending in an ellipsis. A tap flips the flag and all twelve appear, and a second tap goes back to five. Now take "Open daily", which fits on one line. It shows one line today and one line afterwards, in both states, because it never reaches the limit.

That second case means a tap on a short description flips the flag with no visible effect. I could ask the text layout whether anything was cut and ignore the tap otherwise, but that answer exists only after layout has run, and it would add a condition that protects nothing the user can see. The placeholder is different: sj_msg_no is not a description, so the listener and the limit are set only in the branch that has real text. The empty case keeps exactly the behaviour it has.

The fragment already handles clicks through its own onClick, which checks the view id for the post-message row. I add the description as a second id there instead of an anonymous listener, so the login check and the message screen stay in their own branch. The line limit is applied from two places, once when the text is filled in and once after each tap, so it belongs in one small method that reads the flag. That keeps the two states from drifting apart.

The flag lives on the fragment and not on the view. If the same fragment instance fills a new header, loadData applies the last choice again. A newly created fragment starts shortened, which suits a new visit. I do not carry the choice through saved instance state, since losing it costs the user one tap. SJ_Detail_New_Activity creates the fragment with its no-argument constructor, and that needs nothing new.

A test should give the fragment a bean with a long description and check that getMaxLines is 5 and that getText still returns the full indented string. After one performClick the limit should be Integer.MAX_VALUE, and after a second it should be 5 again. Another case should use an empty description and check that the sj_msg_no text appears and that the view has no click listener. The comment at the top of the class should also mention the shortened description, since it explains how the tab is laid out.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop's detail tab: its description, coupons, a paged grid of pictures and videos, and
- * its goods, all in one scrolling list. The list's header holds everything above the goods. The
+ * its goods, all in one scrolling list. The list's header holds everything above the goods. A
+ * description longer than five lines starts cut short, and a tap on it shows or hides the rest. The
  * shop arrives as a serialized SJ_List_Bean.DataBean under the sj_bean argument. initRootView
  * reads its phone and order, builds the goods adapter with them and inflates the header, and then
  * loadData fills the header from the same bean. bindPictures splits the combined picture list into
@@ -68,6 +69,15 @@
     private List<String> picList = new ArrayList<>();
     private String[] picUrls;
     private TextView aboutText;
+    /**
+     * Number of description lines shown until the user taps the description.
+     */
+    private static final int ABOUT_COLLAPSED_LINES = 5;
+    /**
+     * True while the whole description is shown. It is kept on the fragment, so loadData applies
+     * the user's last choice if it fills a new header.
+     */
+    private boolean aboutExpanded = false;
 
     @Override
     protected int getLayoutId() {
@@ -127,6 +137,10 @@
                 // Leading spaces indent the first line of the description. An empty description
                 // shows the sj_msg_no text instead.
                 aboutText.setText("        " + about);
+                // Only a real description can be expanded, so the sj_msg_no text gets neither the
+                // listener nor the line limit.
+                aboutText.setOnClickListener(this);
+                showAboutLines();
             }else{
                 aboutText.setText(R.string.sj_msg_no);
             }
@@ -169,6 +183,22 @@
         }
     }
 
+    /**
+     * Shows the whole description when aboutExpanded is set, and otherwise only its first
+     * ABOUT_COLLAPSED_LINES lines with an ellipsis where it is cut. Only the number of visible
+     * lines changes. The text held by the view is always the full description.
+     */
+    private void showAboutLines() {
+        if(aboutExpanded){
+            aboutText.setMaxLines(Integer.MAX_VALUE);
+            aboutText.setEllipsize(null);
+        }else{
+            // A description that fits within the limit looks the same in both states.
+            aboutText.setMaxLines(ABOUT_COLLAPSED_LINES);
+            aboutText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     private void bindPictures(List<String> picUrls){
 
         //图片多于4张时高度设置为170dp，否则为80dp。
@@ -241,6 +271,10 @@
             }else{
                 startActivity(new Intent(getActivity(), SJ_Post_MsgActivity.class).putExtra("sj_phone", phone));
             }
+        } else if (view.getId() == R.id.tx_sj_about) {
+            // A tap on the description switches between the shortened and the whole text.
+            aboutExpanded = !aboutExpanded;
+            showAboutLines();
         }
     }
 }
